The AR tests pack too much into single cases. One test goes through the instruction dialog, the video plane, the info card, pause and resume, and leaving the screen, so the first failed check hides everything after it. The button test likewise restarts the app three times to cover four situations. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check and the order of steps it depends on kept. The info card should also be checked for a second poi, Lions Square, and the reopened instructions should be seen to close.

The present code has one test, dialogThenScanPlaysPoiVideoOnItsImageWithInfoCard, that carries most of the AR screen. It checks the instruction dialog, scans image 4016, inspects the node and its player, reads the info card, reopens the dialog, pauses, resumes and finally goes back to the exhibit page. JUnit stops a test at its first failed assertion, so any break early in that chain silences all the checks behind it.

A concrete case shows the cost. Suppose the info button still opens the dialog but no longer hides the card. Under the present lines the assertion that info_card_view is GONE after info_btn fails, and nothing is learned about the IDLE state on pause, the new player on resume or the END state on leaving. With separate tests, the one about reopening the instructions fails on that same value, VISIBLE instead of GONE, while the pause and leaving tests still run and give their own answers.

The button test has the same trouble in a milder form. It calls start() three times: without the feature, then with it for the tour, then again for the tiled map, and the GOOGLE_MAPS navigation is tacked on to the last. If the button wrongly shows on a device without the camera feature, the very first check fails and the three other routes go unreported. Each further start() also builds a new activity in the same test while the earlier one is simply left behind, which is an odd state to test in.

So I want one test per behaviour: the button hidden without the feature, shown from the tour, shown from the tiled map and hidden from GOOGLE_MAPS; then the instructions, the video plane, the card, the reopened instructions, pause and resume, and leaving. The names carry the behaviour, so a failing test already tells the reader which part of the flow to open.

An alternative would be to keep the long test and attach a message to each assertion. That improves the text of a failure, but the checks after it still do not run, and that is the real weakness here. Collecting failures and carrying on inside one test is no better, because after a broken scan the later steps would act on a scene that is not there and produce noise.

The price of splitting is repeated setup, and I want it in helpers rather than copied. openAr opens a tour poi, clicks ar_button and closes the dialog with museumBtn. It returns the speech engine that openTourPoi hands over, because the leaving test needs it to check that the page's engine is shut down. openTiledMapPoi holds the walk through the exhibits tab, which two button tests now share.

scanOldHarbour points the camera at 4016 and returns the single AnchorNode. Putting single() in the helper means that every test that scans also insists on exactly one node, so a failed scan shows as itself and not as a puzzling null further on. The detailed checks of scale, tracking and texture stay in the video test alone.

The sequence of the long test is itself worth something, and I do not want to lose it by splitting. Today the pause comes after the dialog has been reopened and closed, so the return of the card on resume is proved for a screen whose card was hidden by the dialog first. The pause test therefore does that round trip before calling controller.pause(). It makes no claim about the dialog there, since the separate test already does.

The same goes for leaving. At present the player that must reach END is the one created by the resume, not the first one. If I opened the scene and went straight back, I would test an easier case. The leaving test pauses and resumes first and then takes player(), so the replacement player is still the one checked for END. The check that the exhibit page's engine is shut down stays with it.

For GOOGLE_MAPS I keep the tiled map page as the starting point, because that is where the present test navigates from. I also assert that the button is VISIBLE there before navigating. That makes the test show a change from visible to gone, so it cannot pass merely because the button never appears at all.

There is a true gap in the last test. After see("5061") with Lions Square open, it checks one node and a playing player, but nothing about the card. An info card that always carried the first poi's title would go through: the harbour test expects "The old harbour" and gets it, and the Lions Square test never looks. With the card checked for VISIBLE and its title compared to "Lions Square", that mistake fails with the two titles side by side. I expect the card title to match the tapped title, as it does for the harbour.

The other sharpened spot is closing the reopened instructions. The long test clicks museumBtn a second time without checking that the dialog goes away, although it does check this for the first closing. Asserting GONE there is a small addition that matches what the first closing already promises. I do not assert whether the card returns at once, because the present checks only establish that it is back after a resume.

One thing to watch is that the camera's aim is probably shared state that outlives a test, and more tests now end with it on 4016. None of the new tests relies on an empty scene at the start, and each one that scans calls see itself, so the order in which they run should not matter. The Lions Square test points at 4016 first in any case and expects nothing from it.

Some comments have to follow. The note on start says that one test can compare a device without the feature and one with it, which stops being true once each test starts the activity once. The opening comment lists the helpers, so it has to cover the new ones. The run gets a little longer because the activity is built more often, and I accept that for failures that point at one behaviour.

@@ -3,7 +3,10 @@
  * covers when the AR button appears on an exhibit page, the instruction dialog, how the scene
  * reacts to FakeCamera.pointAt, the video player and the info card. start rebuilds the activity
  * through an ActivityController kept for pause and resume; openTourPoi opens a poi page from the
- * tour list; see points the fake camera and lets frames run. player reads ArFragment's private
+ * tour list, openTiledMapPoi opens one from the tiled map, and openAr goes on to the AR scene
+ * with the instructions closed. see points the fake camera and lets frames run; scanOldHarbour
+ * uses it to find that poi's image. Each test covers one step of the flow, so that a failure in
+ * one step does not hide the checks of the others. player reads ArFragment's private
  * mediaPlayer field by reflection, and nodes reads the scene of the ImageArFragment nested in
  * ArFragment.
  */
@@ -42,8 +45,8 @@
     private lateinit var controller: ActivityController<LibraryActivity>
 
     /**
-     * The AR feature flag must be set before the activity is built. Each call replaces activity,
-     * so one test can compare a device without the feature and one with it.
+     * The AR feature flag must be set before the activity is built. Each test calls this once,
+     * as its first step, and passes capable = false for a device without the feature.
      */
     private fun start(capable: Boolean = true) {
         shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.ar", capable)
@@ -70,6 +73,33 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance()
     }
 
+    private fun openTiledMapPoi() {
+        activity.findViewById<View>(R.id.exhibitsFragment).performClick()
+        idle()
+        tap("Memories of the library")
+        tap("The first building")
+        click(R.id.bottomSheet)
+    }
+
+    /**
+     * Opens the AR scene of a tour poi and closes the instruction dialog. Returns the speech
+     * engine of the exhibit page the scene was opened from.
+     */
+    private fun openAr(title: String): android.speech.tts.TextToSpeech {
+        val pageSpeech = openTourPoi(title)
+        click(R.id.ar_button)
+        click(R.id.museumBtn)
+        return pageSpeech
+    }
+
+    /**
+     * Needs the scene of "The old harbour". Returns the one node placed on that poi's image.
+     */
+    private fun scanOldHarbour(): AnchorNode {
+        see("4016")
+        return nodes().single() as AnchorNode
+    }
+
     private fun view(id: Int): View = activity.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun ar() = fragment() as ArFragment
@@ -84,29 +114,38 @@
     private fun see(name: String?) { FakeCamera.pointAt(name); idle(200) }
 
     @Test
-    fun arButtonOnCapableDeviceFromTourAndTiledMapOnly() {
+    fun arButtonHiddenOnDeviceWithoutArCamera() {
         start(capable = false)
         openTourPoi("The old harbour")
         // Without the feature, the AR button stays hidden even on a tour page.
         assertEquals(View.GONE, view(R.id.ar_button).visibility)
-
+    }
+
+    @Test
+    fun arButtonShownAndAnimatedFromTour() {
         start()
         openTourPoi("The old harbour")
         assertEquals(View.VISIBLE, view(R.id.ar_button).visibility)
         assertEquals(View.VISIBLE, view(R.id.image_animation1).visibility)
         assertEquals(View.VISIBLE, view(R.id.image_animation2).visibility)
-
-        start()
-        activity.findViewById<View>(R.id.exhibitsFragment).performClick()
-        idle()
-        tap("Memories of the library")
-        tap("The first building")
-        click(R.id.bottomSheet)
+    }
+
+    @Test
+    fun arButtonShownFromTiledMap() {
+        start()
+        openTiledMapPoi()
         assertEquals(R.id.previewExhibitFragment, destination())
         assertEquals(View.VISIBLE, view(R.id.ar_button).visibility)
-
-        // Opening the same page with NavigateFrom.GOOGLE_MAPS hides the button. Where the page was
-        // opened from decides visibility, together with the device feature.
+    }
+
+    @Test
+    fun arButtonHiddenFromGoogleMaps() {
+        start()
+        openTiledMapPoi()
+        assertEquals(View.VISIBLE, view(R.id.ar_button).visibility)
+
+        // Opening the exhibit page with NavigateFrom.GOOGLE_MAPS hides the button. Where the page
+        // was opened from decides visibility, together with the device feature.
         val route = viewModel().areas.routes[0]
         (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
             .navigate(R.id.previewExhibitFragment, PreviewExhibitFragmentArgs(route, route.pois[0], NavigateFrom.GOOGLE_MAPS).toBundle())
@@ -115,9 +154,9 @@
     }
 
     @Test
-    fun dialogThenScanPlaysPoiVideoOnItsImageWithInfoCard() {
-        start()
-        val pageSpeech = openTourPoi("The old harbour")
+    fun arButtonOpensInstructionsWithPoiImage() {
+        start()
+        openTourPoi("The old harbour")
         click(R.id.ar_button)
         assertEquals(R.id.arFragment, destination())
         assertEquals(View.GONE, view(R.id.bottomNavigationView).visibility)
@@ -130,16 +169,28 @@
 
         click(R.id.museumBtn)
         assertEquals(View.GONE, view(R.id.dialog).visibility)
-        see("4016")
+    }
+
+    @Test
+    fun ownImageCarriesLoopingVideoPlane() {
+        start()
+        openAr("The old harbour")
         // Pointing at this poi's own image places exactly one AnchorNode. It is scaled to a flat
         // 0.2 by 0.15 plane, textured with the video, and its player loops a raw resource.
-        val node = nodes().single() as AnchorNode
+        val node = scanOldHarbour()
         assertEquals(TrackingState.TRACKING, node.anchor.trackingState)
         assertEquals(listOf(0.2f, 0f, 0.15f), node.worldScale.let { listOf(it.x, it.y, it.z) })
         assertTrue(node.renderable!!.material.getExternalTexture("videoTexture") != null)
         val first = player()
         assertEquals(R.raw._4094, shadowOf(first).sourceResId)
         assertTrue(first.isPlaying && first.isLooping)
+    }
+
+    @Test
+    fun infoCardShowsAndSpeaksPoiDescription() {
+        start()
+        openAr("The old harbour")
+        scanOldHarbour()
         assertEquals(View.VISIBLE, view(R.id.info_card_view).visibility)
         assertEquals("The old harbour", text(R.id.info_title_tv))
         // The description shown and spoken is the English one of the first poi of the fourth
@@ -148,10 +199,30 @@
         assertEquals(description, text(R.id.info_description_tv))
         click(R.id.voiceBtn)
         assertEquals(description, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun infoButtonReopensInstructionsInPlaceOfCard() {
+        start()
+        openAr("The old harbour")
+        scanOldHarbour()
+        assertEquals(View.VISIBLE, view(R.id.info_card_view).visibility)
 
         click(R.id.info_btn)
         assertEquals(View.VISIBLE, view(R.id.dialog).visibility)
         assertEquals(View.GONE, view(R.id.info_card_view).visibility)
+        click(R.id.museumBtn)
+        assertEquals(View.GONE, view(R.id.dialog).visibility)
+    }
+
+    @Test
+    fun pauseStopsSceneAndResumeStartsNewPlayer() {
+        start()
+        openAr("The old harbour")
+        val node = scanOldHarbour()
+        val first = player()
+        // The dialog hides the card once before the pause; the resume must still bring it back.
+        click(R.id.info_btn)
         click(R.id.museumBtn)
 
         // Pausing resets the player to IDLE, stops the anchor's tracking and hides the card.
@@ -166,6 +237,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(player().isPlaying)
         assertEquals(View.VISIBLE, view(R.id.info_card_view).visibility)
+    }
+
+    @Test
+    fun leavingArReturnsToExhibitPageAndEndsPlayer() {
+        start()
+        val pageSpeech = openAr("The old harbour")
+        scanOldHarbour()
+        // After a pause and resume, the player that must end is not the first one of the scene.
+        controller.pause()
+        controller.resume()
+        idle(200)
 
         val last = player()
         // Leaving the AR screen returns to the exhibit page, shows the bottom navigation again and
@@ -182,9 +264,7 @@
     @Test
     fun otherPoisImagePlacesNothingAndLookingAwayRemovesTheNode() {
         start()
-        openTourPoi("Lions Square")
-        click(R.id.ar_button)
-        click(R.id.museumBtn)
+        openAr("Lions Square")
         // Only the opened poi's image places a node. Here 4016 belongs to another poi, so the
         // scene stays empty and the player does not play.
         see("4016")
@@ -194,6 +274,9 @@
 
         see("5061")
         assertEquals(1, nodes().size)
+        // The card belongs to the opened poi, not to the first one of the tour.
+        assertEquals(View.VISIBLE, view(R.id.info_card_view).visibility)
+        assertEquals("Lions Square", text(R.id.info_title_tv))
         assertTrue(player().isPlaying)
         // Pointing at nothing removes the node again.
         see(null)
